The festive card renderer does all of its painting in one very long routine. The three radial glows are each built by hand with the same colour-array, gradient and full-card draw call. The text column with its colour swatch, and the path-and-matrix work for every kolam leaf, sit inline among the other layers. This makes it hard to read or adjust one layer without tracing the whole method.

The wanted outcome is that these layers become self-contained, named steps. The card must come out pixel for pixel the same, with the same layer order and the same errors.

The paint routine sets up the bitmap, canvas and draw parameters and computes the figure scale. It then paints every layer inline until it restores the parameters and returns the bitmap. Most layers are short, but three parts make the method hard to follow. The first is the radial glows. The second is the text column. The third is the per-leaf drawing inside the kolam loop.

The glows repeat one pattern three times. Each builds a two-element b0.s_2 array with a tinted colour and a transparent stop. It wraps the array with D1.o_2.R, turns it into a radial brush with E1.d_2.p, and paints it with d0.d_2.d0 over the whole card. The arguments are always 0L, cardSize, 0.0F, null, 0, 122. Only the colour, the centre and the radius differ.

The corner glow uses 0.22 alpha of paletteColor16 at (width, 0) with 760. The figure glow uses glowAlpha of dayColorValue at (centerX, figureCenterY) with 680. The bottom glow uses 0.2 alpha of paletteColor1 at (0, height) with 620. Written out, these three take about fifteen lines, spread over throwaway names such as cornerGlowColors, figureGlowColors, list and transparent.

I want one private static helper that takes the draw scope, the tinted colour, the centre, the radius and cardSize. It builds the two-stop list with b0.s_2.f as the transparent end and issues the same d0.d_2.d0 call with the same trailing arguments. Each glow then becomes one call, placed where it was, so the paint order does not change.

The transparent stop was read once into a local and reused by all three glows. Reading b0.s_2.f inside the helper gives the same value each time. centerX is still declared where it was, because the rings, petals and later layers still use it.

Take the figure glow on a day whose colour name is "Grey" as an example. Today glowAlpha is 0.22, and the brush goes from b0.s_2.b(0.22F, dayColorValue) to transparent, centred on (centerX, figureCenterY) with 680. After the change the helper receives exactly that colour, centre and radius, so the brush and the draw call are identical. The corner and bottom glows likewise keep their colours, points and radii unchanged.

The text column is the longest inline block. It draws the headline at titleY and the greeting at greetingY. It then stacks the optional tagline 72 below the greeting's bottom edge and the optional colour line 62 further down. Next to the colour line it draws the swatch: a filled circle of radius 13 and a 2 px outline at alpha 0.6, centred 28 px left of the first character and 11 px above lineY. Finally it draws the optional quote line 76 below the last line.

This block needs only the draw scope, the layout, the day colour pair and centerX. Everything else is read from the layout. It can therefore move into its own helper unchanged, with its comments, and be called at the same point, after drawPlant and before the side motifs.

For example, suppose taglineDevanagari is null but colourLine and the day colour are present. lineY becomes the greeting bottom plus 62, the swatch and colour line are drawn there, and the quote line is drawn at that lineY plus 76. The helper does exactly this, because the statements are the same and run in the same order. If both optional lines are null, the quote line still lands 76 below the greeting's bottom edge, as today.

The kolam leaf loop mixes two jobs in its body. One is working out where the leaf goes and what colour it gets: x, y scaled by height over 1350, rotation, scale, and paletteColor6 for index 4. The other is the path work: fetch art.leafShape, throw UnsupportedOperationException("Unable to obtain android.graphics.Path") if it is null, copy the Path, build the scale-0.9x, rotate, translate matrix, transform the copy, set the shared blurPaint colour to 0.55 alpha of the leaf colour, and draw on the platform canvas.

I keep the loop and its bounds as they are and move only the path work into a helper. The helper takes the shape, the paint and the leaf's five values. The null check stays the first thing the helper does, with the same exception and message, so a missing shape still fails on the first leaf.

blurPaint is read from the layout when the call is made rather than just before drawing. It is the same object either way, so its colour after the loop is still the last leaf's colour, and the comment about that moves along with the setColor line.

I considered pulling out the petal, flower and brand-bar loops as well, but stopped there. They are shorter, and they rely on the local loop bounds and figure geometry, so extracting them would mostly pass numbers through parameters without making the flow clearer.

I also leave the figure-scale arithmetic, the side-motif branch and the save and restore of the draw parameters inline. The whole method has to see those values, and moving them would hide what the setup and teardown share.

The helpers are private static, so nothing outside the class changes. The constructor, f, j and n keep their signatures, and a caller that builds the renderer and calls n(Unit) still gets the same ImageBitmap back. The file header's description of the layer order is still true, and I add a sentence saying which layers now have their own helpers. java.util.List stays imported because the glow helper names its colour list with it.

A test should render a card before and after for a few day and option combinations and compare the bitmaps pixel for pixel. The combinations should include a day with no colour, a "White" day, a day with both optional text lines, and one with neither. The test should also check that a leafShape of null still throws UnsupportedOperationException with the same message.

@@ -3,7 +3,8 @@
  * FestivalPoster layout from the day, message and options, using a text measurer. It then points
  * the draw scope's density, layout direction, canvas and size at the bitmap, and paints the layers
  * back to front: background, glows, rings, petals, plant, text, side motifs, main figure, flowers,
- * leaves and the brand line. Finally it restores the draw scope's previous values. f and j create
+ * leaves and the brand line. The radial glows, the text column and each kolam leaf are painted by
+ * their own helpers. Finally it restores the draw scope's previous values. f and j create
  * a copy bound to a continuation and run n on it.
  */
 package app.festival;
@@ -101,13 +102,8 @@
         // The background layer fills the whole card from y 0 down to height. Every later layer
         // paints over it.
         d0.d_2.d0(drawScope, E1.d_2.r(D1.o_2.R(backgroundColors), 0.0F, height, 8), 0L, cardSize, 0.0F, null, 0, 122);
-        b0.s_2[] cornerGlowColors = new b0.s_2[2];
-        long cornerGlow = b0.s_2.b(0.22F, FestivalPalette.paletteColor16);
-        cornerGlowColors[0] = new b0.s_2(cornerGlow);
-        long transparent = b0.s_2.f;
-        cornerGlowColors[1] = new b0.s_2(transparent);
         // Corner glow fading to transparent, placed at the top-right point (width, 0) with 760.
-        d0.d_2.d0(drawScope, E1.d_2.p(D1.o_2.R(cornerGlowColors), P.c_2.h(width, 0.0F), 760.0F), 0L, cardSize, 0.0F, null, 0, 122);
+        drawRadialGlow(drawScope, b0.s_2.b(0.22F, FestivalPalette.paletteColor16), P.c_2.h(width, 0.0F), 760.0F, cardSize);
         C1.h_2 dayColor = layout.colourOfDay;
         // With no colour of the day, the figure glow uses paletteColor5 and an alpha of 0.3.
         long dayColorValue = dayColor != null ? ((b0.s_2) dayColor.e).a : FestivalPalette.paletteColor5;
@@ -119,17 +115,10 @@
         }
         // Light colours of the day get a weaker glow
         float glowAlpha = colorName == null ? 0.3F : !colorName.equals("White") && !colorName.equals("Grey") ? 0.42F : 0.22F;
-        b0.s_2[] figureGlowColors = new b0.s_2[2];
-        long figureGlow = b0.s_2.b(glowAlpha, dayColorValue);
-        figureGlowColors[0] = new b0.s_2(figureGlow);
-        figureGlowColors[1] = new b0.s_2(transparent);
-        List list = D1.o_2.R(figureGlowColors);
         float centerX = width / 2.0F;
-        d0.d_2.d0(drawScope, E1.d_2.p(list, P.c_2.h(centerX, figureCenterY), 680.0F), 0L, cardSize, 0.0F, null, 0, 122);
-        long bottomGlow = b0.s_2.b(0.2F, FestivalPalette.paletteColor1);
+        drawRadialGlow(drawScope, b0.s_2.b(glowAlpha, dayColorValue), P.c_2.h(centerX, figureCenterY), 680.0F, cardSize);
         // Bottom-left glow at (0, height) with 620.
-        d0.d_2.d0(drawScope, E1.d_2.p(D1.o_2.R(new b0.s_2[]{new b0.s_2(bottomGlow), new b0.s_2(transparent)}), P.c_2.h(0.0F, height), 620.0F), 0L,
-                cardSize, 0.0F, null, 0, 122);
+        drawRadialGlow(drawScope, b0.s_2.b(0.2F, FestivalPalette.paletteColor1), P.c_2.h(0.0F, height), 620.0F, cardSize);
         FlowerPainter.drawPetalRing(drawScope, centerX, figureCenterY, 330.0F, 4.5F, 48, 0.22F);
         FlowerPainter.drawPetalRing(drawScope, centerX, figureCenterY, 415.0F, 3.5F, 60, 0.12F);
         // The loop walks petalPoints in steps of 4, one petal per step, and stops once index
@@ -158,42 +147,7 @@
             }
         }
         art.drawPlant(drawScope, layout.decoration);
-        float titleY = layout.titleY;
-        PosterText.drawCentered(drawScope, layout.headline, centerX, titleY);
-        A0.I_2 greeting = layout.mainText;
-        float greetingY = layout.greetingY;
-        PosterText.drawCentered(drawScope, greeting, centerX, greetingY);
-        // The text lines stack below the greeting's bottom edge. The tagline adds 72, the colour
-        // line adds 62, and the footer sits 76 below the last line drawn. A missing line adds
-        // nothing, so the footer moves up.
-        float lineY = greeting.e - greeting.d + greetingY;
-        A0.I_2 dayLayout = layout.taglineDevanagari;
-        if (dayLayout != null) {
-            lineY += 72.0F;
-            PosterText.drawCentered(drawScope, dayLayout, centerX, lineY);
-        }
-        A0.I_2 colorLayout = layout.colourLine;
-        if (colorLayout != null) {
-            lineY += 62.0F;
-            PosterText.drawCentered(drawScope, colorLayout, centerX, lineY);
-            if (dayColor != null) {
-                // Colour swatch left of the colour-of-the-day text
-                long swatchColor = ((b0.s_2) dayColor.e).a;
-                // The upper 32 bits of colorLayout.c are taken as the line width, which gives the
-                // left edge of the centred text.
-                float textLeft = centerX - (int) (colorLayout.c >> 32) / 2.0F;
-                // The swatch sits 28 px left of the first character's horizontal position and 11
-                // px above lineY. It is filled with radius 13, then outlined with a 2 px stroke at
-                // alpha 0.6.
-                long swatchCenter = P.c_2.h(colorLayout.g(0) + textLeft - 28.0F, lineY - 11.0F);
-                d0.d_2.H(drawScope, swatchColor, 13.0F, swatchCenter, 0.0F, null, 120);
-                d0.d_2.H(drawScope, b0.s_2.c, 13.0F, swatchCenter, 0.6F, new d0.g_2(2.0F, 0.0F, 0, 0, 30), 96);
-            }
-        }
-        A0.I_2 footer = layout.quoteLine;
-        if (footer != null) {
-            PosterText.drawCentered(drawScope, footer, centerX, lineY + 76.0F);
-        }
+        drawTextColumn(drawScope, layout, dayColor, centerX);
         // The side decorations are 0.8 times the figure scale. For example, a scale of 1.0 gives a
         // sideScale of 0.8.
         float sideScale = scale / 5.5F * 4.4F;
@@ -250,27 +204,7 @@
                 float leafRotation = leaves[index + 2];
                 float leafScale = leaves[index + 3];
                 long leafColor = index == 4 ? FestivalPalette.paletteColor6 : FestivalPalette.paletteColor5;
-                b0.h_2 leafPath = art.leafShape;
-                if (leafPath == null) {
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                }
-                Path source = leafPath.a;
-                // Copying the shape keeps the transforms from changing the shared leafShape. The
-                // matrix squeezes x to 0.9 of the scale, then rotates about the origin, then moves
-                // the result to (leafX, leafY). This order is needed so each leaf rotates around
-                // its own origin before being placed.
-                Path path = new Path(source);
-                Matrix matrix = new Matrix();
-                matrix.setScale(leafScale * 0.9F, leafScale);
-                matrix.postRotate(leafRotation);
-                matrix.postTranslate(leafX, leafY);
-                path.transform(matrix);
-                Paint paint = layout.blurPaint;
-                // blurPaint is shared and its colour is overwritten on every leaf, so whatever
-                // uses this paint afterwards sees the last leaf's colour.
-                paint.setColor(b0.I_2.D(b0.s_2.b(0.55F, leafColor)));
-                // Leaves are drawn straight on the platform canvas from the draw scope.
-                b0.c_2.a(drawScope.e.k()).drawPath(path, paint);
+                drawLeafShape(drawScope, art.leafShape, layout.blurPaint, leafX, leafY, leafRotation, leafScale, leafColor);
                 if (index == lastLeaf) {
                     break;
                 }
@@ -301,4 +235,76 @@
         drawParams.d = previousSize;
         return bitmap;
     }
+
+    // Paints a radial glow over the whole card that fades from color to transparent within radius
+    // of center.
+    private static void drawRadialGlow(d0.b_2 drawScope, long color, long center, float radius, long cardSize) {
+        List colors = D1.o_2.R(new b0.s_2[]{new b0.s_2(color), new b0.s_2(b0.s_2.f)});
+        d0.d_2.d0(drawScope, E1.d_2.p(colors, center, radius), 0L, cardSize, 0.0F, null, 0, 122);
+    }
+
+    // Draws the headline, the greeting and the optional tagline, colour line (with its swatch) and
+    // quote line, all centred on centerX.
+    private static void drawTextColumn(d0.b_2 drawScope, FestivalPoster layout, C1.h_2 dayColor, float centerX) {
+        float titleY = layout.titleY;
+        PosterText.drawCentered(drawScope, layout.headline, centerX, titleY);
+        A0.I_2 greeting = layout.mainText;
+        float greetingY = layout.greetingY;
+        PosterText.drawCentered(drawScope, greeting, centerX, greetingY);
+        // The text lines stack below the greeting's bottom edge. The tagline adds 72, the colour
+        // line adds 62, and the footer sits 76 below the last line drawn. A missing line adds
+        // nothing, so the footer moves up.
+        float lineY = greeting.e - greeting.d + greetingY;
+        A0.I_2 dayLayout = layout.taglineDevanagari;
+        if (dayLayout != null) {
+            lineY += 72.0F;
+            PosterText.drawCentered(drawScope, dayLayout, centerX, lineY);
+        }
+        A0.I_2 colorLayout = layout.colourLine;
+        if (colorLayout != null) {
+            lineY += 62.0F;
+            PosterText.drawCentered(drawScope, colorLayout, centerX, lineY);
+            if (dayColor != null) {
+                // Colour swatch left of the colour-of-the-day text
+                long swatchColor = ((b0.s_2) dayColor.e).a;
+                // The upper 32 bits of colorLayout.c are taken as the line width, which gives the
+                // left edge of the centred text.
+                float textLeft = centerX - (int) (colorLayout.c >> 32) / 2.0F;
+                // The swatch sits 28 px left of the first character's horizontal position and 11
+                // px above lineY. It is filled with radius 13, then outlined with a 2 px stroke at
+                // alpha 0.6.
+                long swatchCenter = P.c_2.h(colorLayout.g(0) + textLeft - 28.0F, lineY - 11.0F);
+                d0.d_2.H(drawScope, swatchColor, 13.0F, swatchCenter, 0.0F, null, 120);
+                d0.d_2.H(drawScope, b0.s_2.c, 13.0F, swatchCenter, 0.6F, new d0.g_2(2.0F, 0.0F, 0, 0, 30), 96);
+            }
+        }
+        A0.I_2 footer = layout.quoteLine;
+        if (footer != null) {
+            PosterText.drawCentered(drawScope, footer, centerX, lineY + 76.0F);
+        }
+    }
+
+    // Draws one kolam leaf from shape at (leafX, leafY) with the given rotation, scale and colour.
+    private static void drawLeafShape(d0.b_2 drawScope, b0.h_2 shape, Paint paint, float leafX, float leafY, float leafRotation,
+            float leafScale, long leafColor) {
+        if (shape == null) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        Path source = shape.a;
+        // Copying the shape keeps the transforms from changing the shared leafShape. The matrix
+        // squeezes x to 0.9 of the scale, then rotates about the origin, then moves the result to
+        // (leafX, leafY). This order is needed so each leaf rotates around its own origin before
+        // being placed.
+        Path path = new Path(source);
+        Matrix matrix = new Matrix();
+        matrix.setScale(leafScale * 0.9F, leafScale);
+        matrix.postRotate(leafRotation);
+        matrix.postTranslate(leafX, leafY);
+        path.transform(matrix);
+        // paint is the shared blurPaint and its colour is overwritten on every leaf, so whatever
+        // uses this paint afterwards sees the last leaf's colour.
+        paint.setColor(b0.I_2.D(b0.s_2.b(0.55F, leafColor)));
+        // Leaves are drawn straight on the platform canvas from the draw scope.
+        b0.c_2.a(drawScope.e.k()).drawPath(path, paint);
+    }
 }
